Host apps that embed the player have no supported way to send their own identifying headers with player requests. The only route today is to mutate the map returned by the headers getter. That fails before initialization because the getter throws. It is silently lost whenever initialization runs again. It can also overwrite the player's own headers, which the server relies on. Integrators need a supported way to register extra request headers at any point, before or after initialization. The extras should be merged with the built-in headers, should never replace them, and should be rejected when malformed.

The configuration object builds its request headers exactly once, inside initialize, through buildHeaders. That method starts a fresh HashMap and puts the two OS headers into it. It then adds either the player version and app ID (SDK) or the Layar version (LAYAR). getHeaders hands out that same raw map, and only after checkInitialized passes. Nothing lets the host app contribute anything of its own to that map.

An integrator who wants to tag requests, for example with its own build number, has only bad options. It can wait until initialize has succeeded and then put into the raw map returned by getHeaders. That works by accident. It is undone the next time initialize runs, because buildHeaders creates a new map. Before initialize it is impossible, since getHeaders throws IllegalStateException. It is also unguarded: a put of "X-Layar-Player-Version" would replace the value the server uses to recognise the SDK player.

What I want is for extra headers to be part of the configuration itself, held next to the OAuth key and secret and the environment. buildHeaders should fold them in every time it runs. I will keep them in a separate map, extraHeaders, owned by the config, so that they exist independently of whether initialize has happened. It has to be a separate store. The derived headers map is null before initialize and is replaced on every call to initialize, so it cannot hold anything that must outlive those events.

The public surface is setExtraHeader(name, value), clearExtraHeaders() and getExtraHeaders(). A null value removes a single header. That keeps removal in the same call as setting, much like the existing setters accept null. getExtraHeaders returns an unmodifiable copy, so the registered extras cannot be changed behind the validation. It does not call checkInitialized, because the extras are meaningful before initialize, the same way getServerHost and getPackageName are.

setExtraHeader can run after initialize has succeeded, so the extras must reach getHeaders without a second initialize. I considered putting straight into the existing headers map. I prefer to call buildHeaders again and assign the result, through a small refreshHeaders helper that does nothing while initialized is false. Rebuilding keeps one code path that produces the header set. It also means a reader on another thread sees either the old complete map or the new one, never a map in the middle of a put.

The consequence is that the headers field no longer always holds the same instance. Its comment says getHeaders returns the same instance built once, and that becomes false, so I rewrite it. Any code that caches the map from getHeaders keeps seeing the old set after a later setExtraHeader. That is the one behaviour a caller could notice, and it only applies to apps that use the new setter. Code that reads getHeaders per request, as the HTTP client probably does, picks up the change immediately.

Inside buildHeaders the extras go in first with putAll, and the built-in puts follow. If a built-in name ever did slip through, the player's value would win. The existing comment about the OS headers and the platform switch stays true, and I add a short comment on the ordering. The platform-specific content is untouched. An SDK app still gets X-Layar-OS, X-Layar-OS-Version, X-Layar-Player-Version "7.2.3" and X-Layar-Player-AppID, and the LAYAR app still gets X-Layar-Version.

Relying on ordering alone would be a silent override, so the setter refuses reserved names outright. The list is a static array, RESERVED_HEADERS, holding the five X-Layar names that buildHeaders writes. It also holds User-Agent and Authorization. The HTTP client sets the user agent from getUserAgent, and the OAuth execution path probably sets Authorization, so a duplicate of either would at best be confusing. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase. "x-layar-player-version" is refused just like the canonical spelling.

Case-insensitivity also matters among the extras themselves. If an app sets "X-Partner" and later "x-partner", two entries would be sent, and that is almost certainly not what it meant. A helper, findExtraKey, scans the stored keys case-insensitively. The setter removes any match before putting the new name, so the newest spelling and value replace the old one.

I also validate the header name. I reject null or empty names, and any character at or below space, at or above 0x7f, or a colon. A value containing a carriage return or line feed is also rejected. Such input cannot form a valid header line and would corrupt the request rather than fail clearly later. All of these failures throw IllegalArgumentException, and every one but the empty-name failure gives a message naming the header. That matches how initialize already signals misuse with IllegalStateException. Validation runs before anything is stored, so a rejected call leaves both maps exactly as they were.

Lifecycle edge cases need care. Extras registered before initialize are simply picked up when initialize calls buildHeaders. If initialize fails with NameNotFoundException, initialized stays false and the extras are kept for a later attempt. Only clearExtraHeaders or a null value to setExtraHeader drops them. A test reset helper probably flips initialized back to false and clears the OAuth key through reflection. It does not know about the extras, so tests that register headers should call clearExtraHeaders in their teardown. User agent, platform detection, the OAuth fields and the environment are all untouched.

Here is a concrete example. An SDK app initializes and then calls setExtraHeader("X-Partner-Build", "42"). Today nothing like that exists, and getHeaders returns four entries. With the new lines, getHeaders returns a freshly built map with five entries, the fifth being X-Partner-Build mapped to "42". A later setExtraHeader("X-Partner-Build", null) rebuilds it back to the four built-ins. If the same app instead calls setExtraHeader("X-Partner-Build", "42") before initialize, nothing is rebuilt then. initialize produces the five-entry map directly, where the present code could only yield four.

A second example is setExtraHeader("x-layar-player-version", "9"). It throws IllegalArgumentException saying the header is set by the player and cannot be overridden. getHeaders still reports "7.2.3". setExtraHeader("Bad Name", "v") and setExtraHeader("X-Ok", "a\nb") also throw, and nothing is stored.

Tests should pin down the following. Extras set before initialize appear in getHeaders afterwards alongside the SDK headers. Extras set after initialize appear without calling initialize again, and a null value removes them. A differently cased name replaces rather than duplicates. Every reserved name is refused in any casing. Malformed names and values with line breaks throw. getExtraHeaders works before initialize and rejects modification. Finally, the existing assertions on X-Layar-Player-AppID and X-Layar-Player-Version must still hold with extras present.

@@ -4,7 +4,8 @@
  * Context. initialize reads the package name, app label and version, and derives the user agent
  * and request headers from them. Getters for those derived values throw until initialize succeeds.
  * getPlatform picks SDK or LAYAR from the package name, which changes both the user agent and the
- * headers.
+ * headers. The host app may also register extra request headers, before or after initialize; they
+ * are merged into the derived headers but can never replace the built-in ones.
  */
 package com.pelvalia.player;
 
@@ -16,6 +17,7 @@
 
 import com.pelvalia.util.AppEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
     // Logging tag.
     private static final String TAG = PlayerConfig.class.getSimpleName();
 
+    /**
+     * Header names the player sets itself or that the HTTP client is expected to set; extra
+     * headers may not use them, compared case-insensitively.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "X-Layar-OS", "X-Layar-OS-Version", "X-Layar-Player-Version",
+            "X-Layar-Player-AppID", "X-Layar-Version", "User-Agent", "Authorization"
+    };
+
     private static final PlayerConfig INSTANCE = new PlayerConfig();
 
     /**
@@ -43,10 +54,15 @@
     private String versionName;
     private String userAgent;
     /**
-     * Raw map of header name to value, built once by buildHeaders and returned as the same
-     * instance by getHeaders.
+     * Raw map of header name to value, built by buildHeaders at initialize and rebuilt as a new
+     * instance whenever the extra headers change afterwards; getHeaders returns the current one.
      */
     private Map headers;
+    /**
+     * Headers supplied by the host app, keyed by the name as last given. They survive a failed
+     * initialize and are only dropped by removing them or by clearExtraHeaders.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     private String oauthKey;
     private String oauthSecret;
 
@@ -113,6 +129,55 @@
         return headers;
     }
 
+    /**
+     * Adds or replaces a header sent with every player request, next to the built-in ones. A
+     * null value removes the header. The name is matched case-insensitively against headers
+     * already added, so "X-Partner" replaces "x-partner". Built-in names are refused because
+     * the server relies on their values. May be called before or after initialize; after a
+     * successful initialize getHeaders reflects the change at once.
+     *
+     * @throws IllegalArgumentException if the name is empty, reserved, or contains anything
+     *                                  outside printable ASCII or a colon, or if the value
+     *                                  contains a line break
+     */
+    public void setExtraHeader(String name, String value)
+    {
+        validateHeaderName(name);
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+        {
+            throw new IllegalArgumentException("Header value for " + name +
+                    " must not contain line breaks");
+        }
+        String existing = findExtraKey(name);
+        if (existing != null)
+        {
+            extraHeaders.remove(existing);
+        }
+        if (value != null)
+        {
+            extraHeaders.put(name, value);
+        }
+        refreshHeaders();
+    }
+
+    /**
+     * Removes every header added through setExtraHeader.
+     */
+    public void clearExtraHeaders()
+    {
+        extraHeaders.clear();
+        refreshHeaders();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers; unlike getHeaders it does not require
+     * initialize.
+     */
+    public Map<String, String> getExtraHeaders()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
+
     public String getServerHost()
     {
         return environment.host;
@@ -133,6 +198,51 @@
         if (!initialized)
         {
             throw new IllegalStateException("PlayerConfig not initialized");
+        }
+    }
+
+    private void validateHeaderName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':')
+            {
+                throw new IllegalArgumentException("Invalid character in header name: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (reserved.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Header " + name + " is set by the player " +
+                        "and cannot be overridden");
+            }
+        }
+    }
+
+    private String findExtraKey(String name)
+    {
+        for (String key : extraHeaders.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void refreshHeaders()
+    {
+        // Before initialize there is nothing to rebuild; initialize picks the extras up itself.
+        if (initialized)
+        {
+            headers = buildHeaders();
         }
     }
 
@@ -202,6 +312,9 @@
     private Map buildHeaders()
     {
         Map headers = new HashMap();
+        // Extra headers go in first so the built-in puts below would win any clash, although
+        // setExtraHeader already refuses the built-in names.
+        headers.putAll(extraHeaders);
         // The two OS headers are sent on every platform; the switch adds only the
         // platform-specific ones.
         headers.put("X-Layar-OS", "Android");
